The element collection of a biographic data schema can remove one element or all of them, but removing a contiguous range is refused with UnsupportedOperationException. Someone trimming a schema must loop over single removals and get the shifting indexes right.

Range removal should work like the other collection operations, with the remaining elements keeping their order. A range that does not fit the schema should raise IndexOutOfBoundsException and remove nothing, and an empty range that fits should be harmless. If the native side fails part way, the error must surface, and the comments should say what state that leaves.

The gap is stated openly in the code. The comment on ElementCollection lists range removal among the operations that throw UnsupportedOperationException, and removeRangeNative does exactly that: it ignores its handle, index and count and throws. Its neighbours in that same comment, indexed remove and clear, do map to native calls, so a schema can lose one element or every element, but nothing in between.

The likely cause is that the native side offers no function bound here for removing a range. The hook had nothing to forward to, so it was left throwing. That is reasonable for event subscription, where nothing on the Java side can stand in for the missing call. A range removal is different, because it is only a sequence of single removals, and the helper around NBiographicDataSchemaRemoveElementAt already performs those.

It matters because a schema is something callers edit. The biometric engine hands one out through its BiographicDataSchema property, and the client accepts one in setCustomDataSchema, so taking a schema, dropping a few adjacent fields and passing it on is a natural use. Doing that by hand means removing at the same index repeatedly or walking backwards, and a plain forward loop silently skips elements.

I want the work to sit in a static helper on the schema, with removeRangeNative only delegating to it. That matches the way the nested collection reaches the private native functions today. The alternative is to put the loop directly in the hook, but then the collection would hold sequencing logic while its other methods are thin forwards. A separate public method on the schema is also possible, yet it would leave the collection's own operation broken.

The order of removal is the main decision. Going from the last index of the range down to the first means no removal moves an element that is still waiting to be removed, so each index I compute stays right. Removing at the first index count times would give the same final list, but if it failed halfway, the survivors of the range would be its tail, shifted down. Working backwards leaves its leading part, still at its original positions, which is easier to describe and to recover from.

Take a schema with five elements, a to e, and a request for index 1 and count 3. Under the present lines this throws UnsupportedOperationException and the schema keeps all five. Under the new lines the size read is 5, and 1 is not greater than 5 minus 3, so the range is accepted. The loop removes index 3 and then index 2, and the final call removes index 1, which leaves a followed by e.

Bounds need checking before anything is removed. Running past the end would probably be refused by the native side on the very first call, since the highest index goes first. A negative start is worse: index -1 with count 3 would remove positions 1 and 0 before failing on -1, and two elements would be gone. A negative count would skip the loop, yet the final call would still remove the element at the first index. I therefore read the element count first and reject all three cases with IndexOutOfBoundsException.

The comparison itself deserves care. Writing it as index plus count greater than size can overflow for a very large count and let a bad range through. Comparing index with size minus count is safe once count is known to be non-negative, because size is never negative either. With five elements, index 4 and count 2 compares 4 with 3 and is rejected, while index 4 and count 1 compares 4 with 4 and is accepted.

An empty range should be a quiet no-op wherever it fits, including at the very end: index 5 and count 0 on five elements compares 5 with 5 and passes. The hook still has to return a status code, and I do not want to write a literal for success. The code returned by the count query has already passed NResult.check at that point, so returning it is correct without assuming any particular value. Index 6 with count 0 is still out of range.

When the range covers the whole schema, the existing clear helper does the job in one native call, so I use it. Once count equals size and the range check has passed, index can only be 0, so no extra condition is needed. The empty case has to come first, though, or an empty range on an empty schema would call clear for nothing. Clearing may treat the reserved capacity differently from single removals; that still has to be checked, but nothing here depends on it.

Status handling departs slightly from the other helpers. The comment above them says each returns the native status code without checking it, and that cannot hold for a helper making several calls, because an early failure would be overwritten by a later success. Intermediate codes therefore go through NResult.check, which this class already uses for that purpose, and the last code is returned for the caller to handle like any other. That shared comment needs to name the exception.

A failure part way through cannot be undone. Putting removed elements back would mean reading each one out beforehand and inserting it again, which could fail for the same reason that stopped the removal. I prefer to stop at once, let the error surface and document that the elements from the end of the range are already gone. The comment on the collection must also stop listing range removal as unsupported, and the overview at the top of the source should mention that this one operation is composed.

How callers arrive at the hook depends on NStructureCollection, which probably calls removeRangeNative from its own range removal with a start and a count, as the parameter names suggest. That is worth confirming before relying on it through a sublist. The signature stays the same, so nothing that compiles today stops compiling, and the only behaviour that differs is that a call which always threw UnsupportedOperationException now either works or reports a specific problem.

Tests should pin the results that a wrong loop would get wrong. A middle range must leave the outer elements in order, and ranges touching the start and the end must each work, as must a single element and the full range. Empty ranges at 0 and at the size must leave the schema untouched. For a negative index, a negative count, a range one past the end and a count of Integer.MAX_VALUE with index 1, the test should expect IndexOutOfBoundsException and then confirm that every element is still there.

@@ -3,9 +3,11 @@
  * NBiographicDataElement entries, created empty by the constructor or parsed from text with an
  * optional culture. Each schema owns one ElementCollection, which forwards collection operations
  * through the static helper methods to the bound native functions and converts elements via
- * NBiographicDataElementData. Handles returned by parse and tryParse are wrapped with
- * NObject.fromHandle and released in a finally block if wrapping throws. When the class loads, it
- * binds the native functions and registers a factory so native handles can be wrapped as schemas.
+ * NBiographicDataElementData. No native function is bound for removing a range of entries, so a
+ * helper composes that operation from the single removal and clear functions. Handles returned by
+ * parse and tryParse are wrapped with NObject.fromHandle and released in a finally block if
+ * wrapping throws. When the class loads, it binds the native functions and registers a factory so
+ * native handles can be wrapped as schemas.
  */
 package com.pelnenor.biometrics;
 
@@ -32,8 +34,10 @@
 
 	/**
 	 * Adapts NStructureCollection to the schema's native element list. Indexed add, set, get and
-	 * remove, plus clear, count, capacity and bulk read, map to native calls. Event subscription,
-	 * add without index output, bulk read into a caller array, range removal and the object
+	 * remove, plus clear, count, capacity and bulk read, map to native calls. Range removal is
+	 * composed of several native calls, so a native failure part way through can leave the range
+	 * partly removed; a range that does not fit the list is rejected before anything is removed.
+	 * Event subscription, add without index output, bulk read into a caller array and the object
 	 * transform throw UnsupportedOperationException.
 	 */
 	public static final class ElementCollection extends NStructureCollection<NBiographicDataElement, NBiographicDataElementData> {
@@ -103,7 +107,9 @@
 
 		@Override
 		protected int removeRangeNative(HNObject handle, int index, int count) {
-			throw new UnsupportedOperationException();
+			// There is no single native function for this; the helper checks the range and then
+			// removes the elements one by one, or clears the list when the range covers all of it.
+			return removeElementRangeNative(handle, index, count);
 		}
 
 		@Override
@@ -177,13 +183,34 @@
 
 	/**
 	 * These static helpers let the nested ElementCollection reach the private native functions.
-	 * Each returns the native status code without checking it.
+	 * Each returns the native status code without checking it, except removeElementRangeNative,
+	 * which makes several native calls: it checks the intermediate codes itself and returns only
+	 * the last one unchecked.
 	 */
 	static int addElementOut(HNObject handle, NBiographicDataElementData nativeObject,
 			IntByReference pIndex) {
 		return NBiographicDataSchemaAddElement(handle, nativeObject, pIndex);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException unless the count elements starting at index all lie within
+	 * a list of the given size. An empty range is accepted at any index from 0 to size inclusive.
+	 */
+	private static void checkElementRange(int index, int count, int size) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("index is negative: " + index);
+		}
+		if (count < 0) {
+			throw new IndexOutOfBoundsException("count is negative: " + count);
+		}
+		// Neither size nor count is negative here, so the subtraction cannot overflow, whereas
+		// index + count could.
+		if (index > size - count) {
+			throw new IndexOutOfBoundsException("range exceeds the element count: index = " + index
+					+ ", count = " + count + ", size = " + size);
+		}
+	}
+
 	static int clearElementsNative(HNObject handle) {
 		return NBiographicDataSchemaClearElements(handle);
 	}
@@ -216,6 +243,35 @@
 
 	static int removeElementAtNative(HNObject handle, int index) {
 		return NBiographicDataSchemaRemoveElementAt(handle, index);
+	}
+
+	/**
+	 * Removes count elements starting at index. The range is checked against the current element
+	 * count first, so an invalid range throws IndexOutOfBoundsException and removes nothing.
+	 *
+	 * Elements are removed from the end of the range towards its start. If a native call fails
+	 * part way through, the elements after the failing index are already gone, and the rest of the
+	 * range is still in the list at its original positions.
+	 */
+	static int removeElementRangeNative(HNObject handle, int index, int count) {
+		IntByReference pSize = new IntByReference();
+		int result = getElementCountNative(handle, pSize);
+		NResult.check(result);
+		int size = pSize.getValue();
+		checkElementRange(index, count, size);
+		if (count == 0) {
+			// Nothing to remove; the code of the successful count query stands for success.
+			return result;
+		}
+		if (count == size) {
+			// After the range check, index can only be 0 here, so the range is the whole list.
+			return clearElementsNative(handle);
+		}
+		// Going backwards keeps the indexes of the elements still to be removed unchanged.
+		for (int i = index + count - 1; i > index; i--) {
+			NResult.check(removeElementAtNative(handle, i));
+		}
+		return removeElementAtNative(handle, index);
 	}
 
 	static int setElementCapacityNative(HNObject handle, int capacity) {
